HomeNavigator can take the user from one root page to another, but it does not remember where they came from. Only Create has a way back, so a system back press on Mine has nothing to call and cannot tell whether an earlier page exists.

Add a back step that closes Create as it closes today and otherwise returns to the previously shown root page, ending at Home. Callers must be able to observe whether a step is possible, and learn whether one was taken. Tabs and open panels stay outside it, and existing navigation calls keep their results.

The gap is in what the navigator stores. Moving between pages ends in switchScreen, which assigns section to screenState, and the previous page survives only in the local from, which serves the Mine refresh check. The one lasting record of an earlier page is pendingReturn, and its comment says it is set only when openScreen enters Create. After a plain move from Home to Mine, nothing in the object says that Home came first.

So I need a small history of root pages. I keep it in a private list called backPages, oldest first, held as Compose state like screenState. The state matters because a back handler in the UI probably wants an enabled flag that follows navigation. A canGoBack property reading screenState and backPages gives it that, and a composable that reads the property recomposes when either changes.

A simpler answer would be to send every page other than Create straight to Home. For Home and Mine alone that gives the same result, but a user who goes from one non-Home page to another would lose the page in between. The opposite extreme, an unbounded log of every move, makes someone who alternates between two pages press back many times. I choose the middle: each page appears at most once, and arriving at Home empties the list. Home is the natural end because screenState starts there and closeCreate falls back to it when no context is stored.

The trimming belongs in switchScreen, since the header comment promises that every page change goes through it. Whichever method causes the move, the page being shown is taken out of backPages, so a back step can never lead to the page already on screen. It also means goBack needs no separate pop: switching to the last entry removes that entry.

Recording is a separate matter, because not every switch should be recorded. If switchScreen recorded the page being left, a back step from Mine to Home would need a special case, and closing Create would leave Create in the history. I therefore record in openScreen and revealRootTab only, through a private helper, rememberRootPage. openScreen skips it when the target is Create, because pendingReturn already holds the page that Create was opened from.

Leaving Create through revealRootTab needs care. Today that path sets pendingReturn to null, so the page from before Create is lost along with the pending flags and the profile info. The flags and info should still be dropped, but the page is exactly what back should lead to. The helper therefore reads pendingReturn?.screen while screenState is Create, and it has to run before pendingReturn is cleared and before switchScreen. The comment there says the stored page is discarded, which stops being true, so I reword it.

Take Home followed by openScreen(PageState.Mine). Under the present lines screenState becomes Mine and no record of Home is left. Under the new lines backPages becomes a list holding only Home, and canGoBack is true. The first goBack switches to Home, empties the list and returns true. A second call finds no entry, returns false and changes nothing, so the caller can let the system handle the press.

Now take Home, then Create, then revealRootTab(PageState.Mine). At present the stored Home is thrown away. With the change the helper appends Home before the context is cleared, so back from Mine leads to Home and does not reopen Create. If the user instead goes from Home to Mine, then to Create, and presses back, goBack calls closeCreate with its default argument. That restores Mine, and Home is still in backPages for the next press.

Some effects follow from reusing the existing paths. A back step into Mine reloads user info and checks for an update, which matches the rule that entering Mine always does so. goBack also sets createFlow.isShowPreview to false, as the other page moves do. It does not look at panels: hasOpenPanels only reports that something is open, and closing each panel probably belongs to whichever object owns it. The doc comment asks callers to deal with panels first.

Tests should pin down both sequences above, including the return values and canGoBack at each step. They should also check that opening Mine while on Mine adds no entry, that opening Create does not add an entry, and that choosing Home directly leaves canGoBack false. One more case is worth having: revealing from Create the same page it was opened from must not add that page, because the helper compares the page being left with the destination.

@@ -4,7 +4,8 @@
  * pending now-playing and playlist flags and the profile's info, in pendingReturn. closeCreate
  * restores that context, while revealRootTab leaves create for a root page and drops it. Every
  * page change goes through switchScreen, so entering Mine always reloads user info and checks for
- * an update.
+ * an update. goBack closes create or returns to the root page shown before the current one, using
+ * the pages that openScreen and revealRootTab remember in backPages.
  */
 package app.home
 
@@ -60,6 +61,17 @@
      * Create; while null, closeCreate returns to Home with both pending flags false.
      */
     private var pendingReturn: CreateReturnContext? = null
+    /**
+     * Root pages goBack can return to, oldest first. Each page is held at most once, and neither
+     * the current page nor Create is ever in it.
+     */
+    private var backPages by mutableStateOf(emptyList<PageState>())
+    /**
+     * True while goBack has somewhere to go. Backed by Compose state, so a back handler can use it
+     * as its enabled flag.
+     */
+    val canGoBack: Boolean
+        get() = screenState == PageState.Create || backPages.isNotEmpty()
     var screenState by mutableStateOf(PageState.Home)
         private set
     /**
@@ -81,6 +93,8 @@
         val from = screenState
         val shouldRefreshProfile = from != PageState.Mine && section == PageState.Mine
         screenState = section
+        // Home is where going back ends, so arriving there forgets all earlier pages.
+        backPages = if (section == PageState.Home) emptyList() else backPages - section
         if (shouldRefreshProfile) {
             profileCoordinator.loadUserInfo()
             scope.launch { appUpdateManager.checkForUpdate() }
@@ -107,6 +121,10 @@
             // hasOpenPanels no longer counts it meanwhile.
             profile.profileInfo = null
         }
+        // Create is left out here: pendingReturn already holds the page it was opened from.
+        if (section != PageState.Create) {
+            rememberRootPage(section)
+        }
         switchScreen(section)
         // Reset on every call, not only when Create is entered.
         createFlow.isShowPreview = false
@@ -125,8 +143,9 @@
             Logger.d("HHCreate", "lifecycle=nav.revealRootTab $enteringNavForLog to=$destination composerWasShowing=${!composerHidden} resetDraft=$resetDraftLog ${createFlow.describe()}")
             onCloseCreateOverlays()
             createFlow.keepMounted = false
-            // Unlike closeCreate, the stored page, pending flags and profile info are discarded,
-            // not restored.
+            // The stored page becomes the one goBack returns to. Unlike in closeCreate, the pending
+            // flags and profile info are discarded, not restored.
+            rememberRootPage(destination)
             pendingReturn = null
             createFlow.isShowPreview = false
             switchScreen(destination)
@@ -185,6 +204,35 @@
     }
 
     /**
+     * Goes one page back. Create is closed through closeCreate; any other page gives way to the
+     * newest entry of backPages. Returns false, changing nothing, when there is no earlier page.
+     * Open panels are not looked at, so callers should deal with those first.
+     */
+    fun goBack(): Boolean {
+        if (screenState == PageState.Create) {
+            closeCreate()
+            return true
+        }
+        val previous = backPages.lastOrNull() ?: return false
+        // The page being left is not remembered, so repeated calls end at Home instead of
+        // alternating between two pages. switchScreen takes previous out of backPages.
+        switchScreen(previous)
+        createFlow.isShowPreview = false
+        return true
+    }
+
+    /**
+     * Adds the root page being left to backPages. While Create shows, that is the page it was
+     * opened from, so this must run before pendingReturn is cleared and before switchScreen.
+     */
+    private fun rememberRootPage(destination: PageState) {
+        val leaving = if (screenState == PageState.Create) pendingReturn?.screen else screenState
+        if (leaving != null && leaving != destination) {
+            backPages = backPages + leaving
+        }
+    }
+
+    /**
      * True if any of eleven sources shows something; isSongDetailVisible is called only when all
      * the others are false.
      */
